In HRVMainAdapter, the order of the day, week, month and year pages is written down twice: once as a list of titles, and again as the numbered positions that pick each fragment. Only a comment asks for the two to agree. If someone reorders or inserts a page in one place and misses the other, a tab shows one period's title above another period's data, and nothing fails. Each page's position, title and fragment should be stated together, once. Titles, page count, shared fragment instances and out-of-range behaviour must stay exactly as they are for callers.

The adapter answers three questions about a page: what its title is, which fragment it shows, and how many pages there are. Today the first and third come from the titleIds array, and the second comes from a switch in createFragment with the literal positions 0 to 3. The two agree only because somebody keeps them in step, and the comment above the array says as much: the index order must match the positions in createFragment. That comment is the weakness, because a rule that matters is stated in prose and the compiler has no part in it.

The failure it allows is a quiet one. Suppose someone swaps the week and month ids in titleIds and forgets the switch. getTitleId(1) then gives R.string.date_month, while createFragment(1) still returns getWeekFragment(), so the month tab sits above weekly data. Appending a fifth id without a matching case is no better: getItemCount grows to 5, and position 4 falls into the default branch, which builds another day fragment. Neither mistake throws or stops the build.

I want one declaration per page that carries both its title and its way to reach a fragment, with the position following from declaration order. A private enum nested in the adapter suits this well. Its constants have a fixed order, values() hands them back in that order, and a constant cannot be declared without a title id or without implementing the abstract method that supplies the fragment. An incomplete page therefore becomes a compile error instead of a mislabelled tab.

I considered keeping the array and giving the switch named position constants. That reads better than bare numbers, but the order would still live in two places, so the comment would still be needed. A second array of fragments running parallel to the titles has the same flaw in a different shape. Putting the title id and the fragment lookup on the same constant is the smallest arrangement that really removes the duplication.

I also thought about letting each page own its fragment instance, which would replace the separate fields altogether. I decide against it. The header comment describes the current contract: each getter builds its fragment lazily, createFragment and outside callers share one instance per page, and onAttachFragment overwrites the fields with the fragments it is handed. That part does not depend on position, so it cannot drift in the way described above. Each enum constant should simply call the existing getter on the adapter it is given, and the sharing carries on untouched.

Passing the adapter as an argument is necessary because enum constants are static and exist once for the whole class, whereas the fragments belong to one adapter instance. If a constant held a fragment, two adapters would end up sharing it, which would be a real bug. With fragmentFrom(HRVMainAdapter adapter) the constants stay stateless and every fragment stays with its own adapter. This also means the page array can be a static constant, and keeping it in one avoids the fresh array copy that values() makes each time it is called.

Position 2 is a good ordinary example. Under the present lines, getTitleId(2) checks that 4 is greater than 2 and returns R.string.date_month, and createFragment(2) goes through case 2 to getMonthFragment(). With the enum, index 2 is MONTH, so the title is again R.string.date_month and the fragment comes from the same getMonthFragment() call. The difference is that both answers now come from one constant, so moving MONTH moves both of them.

The out-of-range inputs need more care, because the two methods treat them differently. getTitleId(4) returns 0 today, since 4 is not greater than 4, while getTitleId(-1) passes that test and throws ArrayIndexOutOfBoundsException from the array access. Keeping the same comparison against the new array preserves both results. It is tempting to tidy the negative case into a 0 while I am here, but that would change behaviour for no reason connected to this work.

createFragment, on the other hand, never throws for a bad position. Both 4 and -1 reach the default branch and get a new HRVDayFragment that no field remembers. Indexing the page array directly would turn that into an exception, so I put an explicit check for positions below 0 or at or beyond the page count ahead of the lookup and return the same untracked day fragment there. The existing comment about that fragment remains accurate, so it moves along with the return.

Callers should notice nothing. The activity that owns the pager sets each tab's text from getTitleId, passes getItemCount to setOffscreenPageLimit, and refreshes each page by calling mainUpData on the fragments from the four getters. All those signatures stay, the count is still 4, and the instances it refreshes are still the ones createFragment gives the pager. The enum is private, so it adds nothing to the surface that other classes could come to rely on.

Two comments have to follow the code. The one above the array stops asking for a manual match and instead says that the array keeps the pages in display order and that its length is the page count. The header gains a sentence saying where order, titles and fragments are decided. I also want the comment on the enum to be honest about what remains by hand: a new page still needs its own field and getter, plus a branch in onAttachFragment, because those depend on the concrete fragment type.

A test should pin the pairing for every position from 0 to 3: the expected title id, and that createFragment returns the same object as the matching getter. It should also cover the edges, namely 0 as the title for position 4, ArrayIndexOutOfBoundsException for title position -1, and a day fragment distinct from getDayFragment() when createFragment is asked for 4 or -1. Building the adapter needs a FragmentActivity, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * positions 0 to 3, titled by the matching string ids. Each fragment is kept in its own field and
  * built lazily by its getter, so createFragment and outside callers share one instance per page.
  * onAttachFragment overwrites those fields with the fragments it is handed, so a getter called
- * afterwards returns the handed instance instead of building a new one.
+ * afterwards returns the handed instance instead of building a new one. The order of the pages, and
+ * the title and fragment that belong to each, are stated once, in the Page enum.
  */
 package com.lanrevex.fashion.pager;
 
@@ -30,10 +31,10 @@
     private HRVYearFragment yearFragment;
 
     /**
-     * Index order here must match the positions in createFragment; the array length, 4, is also
-     * the page count.
+     * The pages in display order, so the index is the position; the array length, 4, is also the
+     * page count. Kept here because values() copies its array on every call.
      */
-    private final int[] titleIds = {R.string.date_day, R.string.date_week, R.string.date_month, R.string.date_year};
+    private static final Page[] PAGES = Page.values();
 
     public HRVMainAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -57,31 +58,22 @@
     public int getTitleId(int position) {
         // Positions past the end give 0, for example position 4 returns 0; a negative position
         // still throws ArrayIndexOutOfBoundsException.
-        return (titleIds.length > position) ? titleIds[position] : 0;
+        return (PAGES.length > position) ? PAGES[position].titleId : 0;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDayFragment();
-            case 1:
-                return getWeekFragment();
-            case 2:
-                return getMonthFragment();
-            case 3:
-                return getYearFragment();
-            default:
-                // Only reached for positions outside 0 to 3; this fragment is not stored in any
-                // field, so a later getDayFragment builds a separate one.
-                return new HRVDayFragment();
-
+        if (position < 0 || position >= PAGES.length) {
+            // Only reached for positions outside 0 to 3; this fragment is not stored in any
+            // field, so a later getDayFragment builds a separate one.
+            return new HRVDayFragment();
         }
+        return PAGES[position].fragmentFrom(this);
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return PAGES.length;
     }
 
     public HRVDayFragment getDayFragment() {
@@ -111,4 +103,44 @@
         }
         return yearFragment;
     }
+
+    /**
+     * One constant per page, declared in display order. The constants are shared by all adapters,
+     * so they hold no fragment and ask the given adapter for its own. A new page also needs a
+     * field, a getter and a branch in onAttachFragment.
+     */
+    private enum Page {
+        DAY(R.string.date_day) {
+            @Override
+            Fragment fragmentFrom(HRVMainAdapter adapter) {
+                return adapter.getDayFragment();
+            }
+        },
+        WEEK(R.string.date_week) {
+            @Override
+            Fragment fragmentFrom(HRVMainAdapter adapter) {
+                return adapter.getWeekFragment();
+            }
+        },
+        MONTH(R.string.date_month) {
+            @Override
+            Fragment fragmentFrom(HRVMainAdapter adapter) {
+                return adapter.getMonthFragment();
+            }
+        },
+        YEAR(R.string.date_year) {
+            @Override
+            Fragment fragmentFrom(HRVMainAdapter adapter) {
+                return adapter.getYearFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment fragmentFrom(HRVMainAdapter adapter);
+    }
 }
